The student management screen always asks for the teacher's whole student list. It passes an empty name on every load and resets that name each time the screen resumes. The title bar's right-hand button is bound to the click handler but does nothing. Teachers with many students can only scroll or use the letter bar to find someone. Please let that button open a name search. The list should reload with only the matching students, and the title should show the active filter. The filter should survive returning from the detail, task or report screens, and it should be easy to clear to get the full list back.

Today the screen loads its data in onResume. There it turns the user id into tearcherId, sets studentName to an empty string, builds a fresh TearcherStudentMangerPresenter and calls getSeacher(tearcherId, studentName). The presenter call already takes a name argument and the activity already has a studentName field, but nothing ever gives that name a value other than "". The search capability the presenter offers is never used. It probably filters on the server side by the given name, which is what its name and signature suggest; that still has to be checked against the presenter itself.

The other half of the gap is tvRight. It is bound with @BindView and listed in @OnClick next to imgLeft. The switch in OnViewClick has no case for it, and the comment above says so openly: any id other than imgLeft falls through with no effect. tvRight is already wired into the click path and sits in the title bar, so it is the natural entry point for search. No layout change is needed.

I want tvRight to read "搜索" and be made visible in initView. Tapping it opens a small dialog holding a single-line EditText, with three buttons: search, clear and cancel. I use android.app.AlertDialog and android.content.DialogInterface from the platform, plus android.widget.EditText, so no new library comes in. Another route would be a permanent search field in the layout. But the layout belongs to another file, and the side bar and list already take up the screen, so a dialog keeps this change inside the activity.

The loading code needs a small restructure. I move the presenter construction and the getSeacher call into a private loadStudents() helper. onResume still sets tearcherId and then calls loadStudents(), and the dialog's buttons call the same helper. Without this, the dialog would have to repeat the presenter setup. onResume must also stop resetting studentName to "". Otherwise, after a teacher searches, opens a student and comes back, the resume would silently drop the filter while the title still claimed it. studentName is instead set to "" once in initView, which runs before the first onResume, so the first load still asks for the full list exactly as it does today.

The title is the user's only cue that the list is filtered, so a small updateTitle() helper sets tvTitle. With an empty name it shows "学员管理", the same text as today. Otherwise it shows "学员管理 - " followed by the name. initView calls it in place of the fixed setText, and both dialog buttons call it after changing studentName.

The search button trims the entered text before storing it. Typing only spaces therefore gives an empty name, which behaves the same as clearing. The dialog is pre-filled with the current studentName and the cursor is placed at the end, so refining a search does not mean retyping it. The clear button sets studentName back to "" and reloads. Cancel passes a null listener and just closes the dialog, with no reload.

Here are two example inputs. Under the present lines, a teacher who types nothing anywhere triggers getSeacher(id, ""), and tapping tvRight does nothing. Under the new lines, typing "  张 " and pressing search stores "张". The title becomes "学员管理 - 张" and the call is getSeacher(id, "张"). Coming back from the detail screen calls getSeacher(id, "张") again rather than getSeacher(id, ""). Pressing clear gives getSeacher(id, "") and the title "学员管理" again.

The rest of showDataInfo works unchanged with a filtered result. It clears and refills list, sorts it and builds a new adapter. The side bar callback scans the same list, so its letters simply find fewer rows. When a search matches nobody, the existing empty-result branch already detaches and reattaches noDataView, so repeated empty searches are safe. Selection mode (tearCurricuType 2) also keeps working: picking from a filtered list still returns that bean's id and name through setResult. A null result keeps the previous list, and an error keeps it too through showError, which matches the current behaviour for unfiltered loads.

tearcherId is only assigned in onResume. The dialog can only be opened once the screen is interactive, which is after the first resume, so loadStudents() called from the dialog always has a valid id. The WorkbenchFragment entry point starts the activity with a plain Intent, and nothing in that call changes. The ButterKnife binding still invokes OnViewClick with the same signature. I update the comment above OnViewClick, which would otherwise be wrong about tvRight having no effect.

A test should pin down a few things. The first load passes an empty name. A search for text with surrounding spaces reaches the presenter trimmed. The name survives an onPause/onResume cycle. Clear restores both the empty name and the plain title. Cancel leaves both the name and the list untouched.

@@ -8,10 +8,13 @@
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,10 @@
     private List<Student> studentList;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Current name filter sent to the presenter; empty means the full list. It is kept across
+     * resumes so returning from another screen reloads the same filtered list.
+     */
     private String studentName;
     private TearcherStudentMangerPresenter tStudentMangerPresenter;
     private List<StudentBean> list = new ArrayList<>();
@@ -87,7 +94,10 @@
         tearcherStudentRecyclerView.setLayoutManager(linearLayoutManager);
         dialogLoading = new DialogLoading(this);
         studentList = new ArrayList<>();
-        tvTitle.setText("学员管理");
+        studentName = "";
+        updateTitle();
+        tvRight.setText("搜索");
+        tvRight.setVisibility(View.VISIBLE);
         // Falls back to -1 when the extra is missing, which makes taps open the detail screen.
         tearCurricuType = this.getIntent().getIntExtra("tearCurricuType", -1);
     }
@@ -97,12 +107,15 @@
     }
 
     /**
-     * Both tvRight and imgLeft route here; only imgLeft has a case, which closes the screen, and
-     * any other id falls through with no effect.
+     * Both tvRight and imgLeft route here; tvRight opens the name search dialog and imgLeft
+     * closes the screen.
      */
     @OnClick({R.id.tvRight, R.id.imgLeft})
     public void OnViewClick(View view) {
         switch (view.getId()) {
+            case R.id.tvRight:
+                showSearchDialog();
+                break;
             case R.id.imgLeft:
                 finish();
                 break;
@@ -121,9 +134,54 @@
         // The numeric user id is turned into a String by concatenation, as the presenter call
         // takes a String.
         tearcherId = UserSP.getUserId() + "";
-        studentName = "";
+        // studentName is not reset here, so an active search filter survives the resume.
+        loadStudents();
+    }
+
+    private void loadStudents() {
         tStudentMangerPresenter = new TearcherStudentMangerPresenter(TeacherStudentManageActivity.this, this);
         tStudentMangerPresenter.getSeacher(tearcherId, studentName);
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(studentName)) {
+            tvTitle.setText("学员管理");
+        } else {
+            tvTitle.setText("学员管理 - " + studentName);
+        }
+    }
+
+    /**
+     * Asks for a student name and reloads the list with it; an empty or blank entry, or the
+     * clear button, goes back to the full list. Cancel leaves the current filter untouched.
+     */
+    private void showSearchDialog() {
+        final EditText nameEdit = new EditText(this);
+        nameEdit.setSingleLine(true);
+        nameEdit.setHint("输入学员姓名");
+        nameEdit.setText(studentName);
+        nameEdit.setSelection(nameEdit.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索学员")
+                .setView(nameEdit)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        studentName = nameEdit.getText().toString().trim();
+                        updateTitle();
+                        loadStudents();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        studentName = "";
+                        updateTitle();
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
